Decoding and encoding the pacingAvailabilityByOrderType map of a day schedule costs more per entry than it should, because every order-type key goes through a generic key conversion although it is always a plain string. Make this path cheaper. The JSON, key order, null handling and repeated-key error must stay the same. An adapter registered with Moshi for the whole map type need not be honoured any more.

The property nullableMapOfStringListOfRemotePacingScheduleAdapter asks Moshi for an adapter of the parameterized type Map with String keys and List values of RemotePacingSchedule. Unless something else is registered for that type, this gives Moshi's built-in map adapter, which supports any key type. To do so, it turns each JSON name into a value, passes it to a separate String adapter, and collects the entries in a sorted-tree map that also keeps insertion order. On writing, it takes the reverse detour from value to name. Here the key type is fixed as String, so that generality buys nothing. A restaurant's week of schedules probably carries several such maps, so the cost repeats per day and per order type.

I keep the property and its type, and put a small private adapter behind it. Moshi is asked only for the List adapter, and the new adapter calls nextName and name directly for the keys, collecting the entries in a LinkedHashMap. The alternative is to read the entries inline wherever the property is used, but that would mix map handling with schedule fields and spread it over reading and writing. I leave the list elements to Moshi, because their shape belongs to RemotePacingSchedule. I expect a modest gain per entry, not a dramatic one, since parsing the lists themselves costs the same as before.

Take {"DELIVERY":[],"PICKUP":[]}. At present the two keys cause two name-to-value conversions and two String adapter calls. With the new adapter they cause two nextName calls, and the result is an equal map with DELIVERY before PICKUP. Take {"PICKUP":[],"PICKUP":[]}. The built-in adapter rejects it with a JsonDataException saying that map key 'PICKUP' has multiple values. A plain put would silently keep the last list, so I check the replaced value and throw the same exception with the same wording, which needs one import.

Nulls need the same care. A JSON null for the whole map has to come back as null and be written as null. A null list under a key is stored as null today, even though the Kotlin type says otherwise. Rejecting it would make a response fail that is accepted now, so the local map has a nullable value type and is cast on return, with the unchecked warning suppressed.

Two differences remain at the edges. A custom adapter registered for the whole map type would now be bypassed; I think none exists, but the Moshi setup still has to be checked for one. If Moshi has no adapter for RemotePacingSchedule, the lookup error still carries the pacingAvailabilityByOrderType label but no longer mentions the Map type. Tests should pin down the round trip of a map with two keys including their order, an empty map, a null map, a null list under a key, and the exception for a repeated key.

@@ -7,6 +7,7 @@
 package com.cylerix.olo.data.network.model.merchant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,16 +45,14 @@
      */
     private val nullableMapOfStringListOfRemotePacingScheduleAdapter:
             JsonAdapter<Map<String, List<RemotePacingSchedule>>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
+        PacingMapAdapter(
+            moshi.adapter(
                 Types.newParameterizedType(
                     List::class.java,
                     RemotePacingSchedule::class.java
-                )
-            ), emptySet(),
-            "pacingAvailabilityByOrderType"
+                ), emptySet(),
+                "pacingAvailabilityByOrderType"
+            )
         )
 
     override fun fromJson(reader: JsonReader): RemoteDaySchedule {
@@ -125,4 +124,45 @@
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("RemoteDaySchedule").append(')')
     }
+
+    /**
+     * Handles the order-type keys directly as JSON names, without a String adapter call per key.
+     * Null maps, null lists and repeated keys are treated as in Moshi's own map adapter.
+     */
+    private class PacingMapAdapter(
+        private val listAdapter: JsonAdapter<List<RemotePacingSchedule>>
+    ) : JsonAdapter<Map<String, List<RemotePacingSchedule>>?>() {
+        @Suppress("UNCHECKED_CAST")
+        override fun fromJson(reader: JsonReader): Map<String, List<RemotePacingSchedule>>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val result = LinkedHashMap<String, List<RemotePacingSchedule>?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val schedules = listAdapter.fromJson(reader)
+                val replaced = result.put(name, schedules)
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: " +
+                            "$replaced and $schedules"
+                    )
+                }
+            }
+            reader.endObject()
+            return result as Map<String, List<RemotePacingSchedule>>
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, List<RemotePacingSchedule>>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            for ((name, schedules) in value) {
+                writer.name(name)
+                listAdapter.toJson(writer, schedules)
+            }
+            writer.endObject()
+        }
+    }
 }
